The risk scan ignores whether its screen is visible. If the user opens another app or turns the screen off halfway through, nothing on this screen stops the timed progress, the main indicator or the end of the scan. The scan can finish off-screen and move on to the ad and result step while the user is away. They come back to a scan they never watched.

The scan should be held while the screen is in the background. When the screen returns, it should continue from the same percentage with the indicator spinning again. A scan that has already finished must not be affected.

Right now `init` starts two things that are not tied to the activity lifecycle. One is an endless `RotateAnimation` on `spinView`. The other is a `ValueAnimator` from 0 to 100 with a random duration between 6000 and 9999 ms. The only lifecycle hook is `onDestroy`, which calls `stopAnimations`. Nothing in the class reacts to the screen going to the background. So nothing here stops the progress from advancing, and nothing stops the end listener from calling `handleScanFinished`, while the user is elsewhere.

For example, say the duration is 8000 ms and the user leaves at 40%. Under the present lines nothing in this class holds the animator. It can reach 100, fire `onAnimationEnd` and go into `loadVideo`, which probably shows a fullscreen ad while the app is not in front. Under the new lines, `onPause` pauses the animator at 40% and drops the spin. When the user returns, `onResume` restarts the spin and resumes the animator. The percentage then climbs on from 40, and the row icons flip at 50, 75 and 100 as they do now.

I use `ValueAnimator.pause()` and `resume()` rather than cancelling and rebuilding the animator. Rebuilding would mean working out the remaining time under a `DecelerateInterpolator`. It would also mean re-registering the update and end listeners. Pause and resume keep the elapsed fraction, the listeners and `lastStep` as they are. The `RotateAnimation` has no pause, so the spin is dropped with `spinView.clearAnimation()`. On return the same `spinAnimation` instance is started again, which is harmless because it is endless anyway. I leave the per-row spinners alone, because they only decorate rows that are off-screen at that moment anyway.

The main edge case is the period after the scan completes. `handleScanFinished` leads to `loadVideo`, and a fullscreen ad on top of this screen triggers `onPause`. At that point the animator has ended, so `isRunning()` is false. The pause branch must require a running, not yet paused animator, and it must do nothing otherwise. Otherwise the spin would be cleared, or resume logic would run, during the hand-off to `startVideo`.

The second edge case is the first `onResume` that follows creation. The scan is running at that point but was never held, so restarting the spin there would be pointless. I add a boolean field `scanPaused`. It is set only when `onPause` actually pauses the scan, and `onResume` acts only when it is set and clears it straight away. Repeated pause/resume pairs therefore work, and a resume without a matching hold is a no-op.

`stopAnimations` also needs a look. A paused `ValueAnimator` still reports `isRunning()` as true, because pausing does not end it. So destroying the screen while the scan is held still goes through `removeAllListeners` and `cancel`, and the end listener stays silent as before. I update that comment to say a held scan counts as running, and I reset `scanPaused` there so a destroyed screen keeps no stale hold. I also extend the header comment, since it describes the scan's life cycle and would otherwise be incomplete.

I override `onPause` and `onResume` as public and call `super` first. The public modifier matches how this class already overrides `onDestroy`, and calling `super` leaves whatever `BaseCleanActivity` does in those callbacks in place. The pause and resume methods on `ValueAnimator` need API level 19. That is probably within this module's minimum SDK, but it still has to be checked.

A test should pin down four things. Pausing at some percentage leaves the text and `lastStep` unchanged until resume. After resume the animator completes and `handleScanFinished` runs exactly once. An `onPause` after the animator has ended leaves `scanPaused` false and does not touch the spin. Destroying while held still cancels without running the end listener. The recorded `LAST_SCAN_RISK` time and the ad identifiers stay as they are.

@@ -5,6 +5,8 @@
  * loading icon for a done icon. When the animator ends, handleScanFinished hands off to loadVideo,
  * and startVideo later opens RiskSuccessActivity and closes this screen. stopAnimations, called
  * from onDestroy, cancels the spin and the progress without letting the end listener fire.
+ * While the screen is in the background a running scan is held: onPause pauses the progress and
+ * drops the spin, and onResume continues both from where they stopped.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -49,6 +51,11 @@
      * the first step.
      */
     public int lastStep;
+    /**
+     * True while onPause has held a running scan; onResume uses it to continue the progress and
+     * restart the spin only for a scan it actually held.
+     */
+    public boolean scanPaused;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +172,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a scan still in progress is held; once the animator has ended, loadVideo may show
+        // a fullscreen ad on top of this screen and nothing here must change.
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            if (spinView != null) {
+                spinView.clearAnimation();
+            }
+            scanPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
     public int[] getBackgroundColors() {
         return new int[]{Color.parseColor("#FF8F48"), Color.parseColor("#FF5130")};
     }
@@ -203,12 +239,14 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
-        // The isRunning check skips everything after a normal finish; listeners are removed first
+        // The isRunning check skips everything after a normal finish; a scan held by onPause still
+        // counts as running, so it is cancelled here as well. Listeners are removed first
         // because ValueAnimator.cancel also reports onAnimationEnd.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
+        scanPaused = false;
         if (spinView != null) {
             spinView.clearAnimation();
         }
